Creating or updating a configuration item with a bad link can fail with an internal error instead of a usable API error. A link to the generic asset entity without an instance breaks on the missing object. Two empty link objects on create break while the site is being derived. A linked entity id that matches no module is not handled either, and an unsupported module is blamed on linked_instance during site lookup. Callers should get the existing 4012 or 4001 error naming the field at fault, and a link with no ids at all should count as no link.

The rule for what counts as a link already exists, but only inside validateLinkedInstance. There, a missing object, a missing id key and an id of 0 are all absent. Both sides absent means there is nothing to check, and one side absent gives 4012 with the name of the missing field. The code that runs during pre-processing reads the same two objects with looser assumptions, and that is where a caller's mistake turns into an internal failure.

The first spot is the asset rewrite. Once the linked entity equals the id of the generic asset entity, the code goes straight to ciBean.getLinkedInstance().optLong("id"). The null test in validateLinkedInstance and the isNull test before the site fill both show that linked_instance may be missing, yet here it is dereferenced without a check. If the asset entity's id were 12 and a bean carried linked_entity {id:12} and no linked_instance, the present line would raise a NullPointerException. With the pair rule applied first, the same bean gives 4012 on "linked_instance".

The second spot is site filling on create. Its condition only asks whether the two keys are null, and an empty object is not null. With linked_entity {} and linked_instance {}, validateLinkedInstance returns quietly because both ids are absent, but fillSiteDetails is still entered. It reads 0 for the entity through optLong and then fails on getLong("id") with the JSON library's own exception. Under the new condition that input counts as no link, fillSiteDetails is not called, and the site from the input is left alone at this step.

I want one statement of the rule and not three, so I move it into a private hasCompleteLink. It returns true when both ids are present and false when neither is, and it throws 4012 naming the missing side otherwise. A plain null guard at each failing line would be shorter, but it would leave the definition of "absent" written in several places, which is how the present mismatch came about. Returning false for an empty pair matters as well, because validateLinkedInstance accepts that case today and should go on accepting it.

In the asset branch I put the call behind the comparison with the asset entity id, so it only runs for that entity. At that point the entity id is present, assuming the asset entity's id is never 0, so the outcome is either true or 4012 on "linked_instance". One detail changes for an asset link whose instance object has no id: today the lookup is made with 0 and probably ends in 4001 on the same field, whereas now it is 4012. That is the more precise code, and it matches what validateLinkedInstance says about the same shape.

I keep the two isNull tests in front of the site fill. A create that leaves one link key out entirely skips the fill today, and I do not want this step to start refusing it for entities other than the generic asset one. Whether such a half link should be accepted at all is a separate question about the rules for creation, not about how errors are reported. When both keys are there but only one has an id, for example linked_entity {id:5} with linked_instance {}, the fill step now raises 4012 on "linked_instance" instead of the JSON exception.

The third weakness is the module lookup. Both validateLinkedInstance and fillSiteDetails pass the result of CustomModuleUtil.getModuleDetails on without looking at it. I expect it to return null for an id that belongs to no module, though that still has to be confirmed; if it throws instead, its exception carries on as it does now. A small getLinkedModule does the lookup for both callers and turns null into 4001 on "linked_entity", since that is the value that is wrong.

The last one is a misleading field name. The default branch of getSiteId tests the category of the module, which comes from linked_entity, yet it reports 4001 on "linked_instance". A caller told that would go looking for a different record when no record of that module could work. I change the field to "linked_entity" and keep the code 4001. The Javadoc states the old field, so it has to change too.

I considered catching runtime exceptions around pre-processing and mapping them to 4001. That would hide real defects and could not say which side of the link is wrong, so I prefer to check the input before it is used.

Tests should pin down the asset entity with no linked_instance (4012 on "linked_instance"), two empty objects on create (no link error, input site untouched by the fill), each half-empty pair with the right field name, and an unknown entity id (4001 on "linked_entity"). Calling getSiteId with an unsupported module should also give 4001 on "linked_entity". A complete, valid link should still reach getRefField and getSiteId with the same module details as before.

@@ -74,7 +74,8 @@
             // "module" object whose id AssetDOUtil.getEntityID returns for the linked asset. Later
             // steps then work with that module, and a null lookup is rejected as a bad
             // linked_instance.
-            if (linkedEntityId.equals(assetEntityId)) {
+            // An asset link without an instance id is refused with 4012 before the lookup.
+            if (linkedEntityId.equals(assetEntityId) && hasCompleteLink(ciBean)) {
                 Long assetID = ciBean.getLinkedInstance().optLong("id");
                 Long productTypeID = AssetDOUtil.getInstance().getEntityID(assetID);
                 if (productTypeID == null) {
@@ -85,9 +86,10 @@
             }
         }
 
-        // Runs only on create with both links set. A site found from the linked record overwrites
-        // any site given in the input.
-        if (oldBean == null && newBean != null && !newBean.isNull("linked_instance") && !newBean.isNull("linked_entity")) {
+        // Runs only on create with both links set. Two link objects without ids count as no link
+        // and leave the site alone. A site found from the linked record overwrites any site given
+        // in the input.
+        if (oldBean == null && newBean != null && !newBean.isNull("linked_instance") && !newBean.isNull("linked_entity") && hasCompleteLink(ciBean)) {
             fillSiteDetails(newBean);
         }
 
@@ -106,29 +108,12 @@
     private void validateLinkedInstance(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         Ci ciBean = (Ci) currentBean;
 
-        Long instanceId = null;
-        Long entityId = null;
-
-        // A missing object, a missing id key and an id of 0 all count as absent.
-        if (ciBean.getLinkedInstance() != null && ciBean.getLinkedInstance().has("id") && ciBean.getLinkedInstance().optLong("id") != 0) {
-            instanceId = ciBean.getLinkedInstance().optLong("id");
-        }
-        if (ciBean.getLinkedEntity() != null && ciBean.getLinkedEntity().has("id") && ciBean.getLinkedEntity().optLong("id") != 0) {
-            entityId = ciBean.getLinkedEntity().optLong("id");
-        }
-
-        // If both ids are absent there is nothing to check. If only one is set, error 4012 names
-        // the missing field; for example, linked_entity {id:5} with linked_instance {} fails on
-        // "linked_instance".
-        if (instanceId == null && entityId == null) {
+        // If both ids are absent there is nothing to check.
+        if (!hasCompleteLink(ciBean)) {
             return;
-        } else if (instanceId == null) {
-            throw new SDPAPIException(4012, "linked_instance");
-        } else if (entityId == null) {
-            throw new SDPAPIException(4012, "linked_entity");
-        }
-
-        SDModuleDetail moduleDetail = CustomModuleUtil.getModuleDetails(entityId);
+        }
+
+        SDModuleDetail moduleDetail = getLinkedModule(ciBean);
         Field refField = getRefField(moduleDetail);
         // The instance is wrapped as a bean of the linked module's entity and checked against the
         // allowed values of the matching reference field. A null id means the record is not an
@@ -140,11 +125,38 @@
         }
     }
 
+    /**
+     * Returns true when both link ids are present and false when both are absent. A missing object,
+     * a missing id key and an id of 0 all count as absent. If only one id is present, error 4012
+     * names the missing field; for example, linked_entity {id:5} with linked_instance {} fails on
+     * "linked_instance".
+     */
+    private boolean hasCompleteLink(Ci ciBean) throws Exception {
+        boolean hasEntity = ciBean.getLinkedEntity() != null && ciBean.getLinkedEntity().has("id") && ciBean.getLinkedEntity().optLong("id") != 0;
+        boolean hasInstance = ciBean.getLinkedInstance() != null && ciBean.getLinkedInstance().has("id") && ciBean.getLinkedInstance().optLong("id") != 0;
+        if (hasEntity != hasInstance) {
+            throw new SDPAPIException(4012, hasEntity ? "linked_instance" : "linked_entity");
+        }
+        return hasEntity;
+    }
+
+    /**
+     * Looks up the module that linked_entity points at. An id that matches no module is rejected
+     * with 4001 on linked_entity.
+     */
+    private SDModuleDetail getLinkedModule(Ci ciBean) throws Exception {
+        Long linkedEntityId = ciBean.getLinkedEntity().optLong("id");
+        SDModuleDetail moduleDetail = CustomModuleUtil.getModuleDetails(linkedEntityId);
+        if (moduleDetail == null) {
+            throw new SDPAPIException(4001, "linked_entity");
+        }
+        return moduleDetail;
+    }
+
     private void fillSiteDetails(EntityBeanObject newBean) throws Exception {
         Ci ciBean = (Ci) newBean;
-        Long linkedEntityId = ciBean.getLinkedEntity().optLong("id");
         Long linkedInstanceId = ciBean.getLinkedInstance().getLong("id");
-        SDModuleDetail moduleDetail = CustomModuleUtil.getModuleDetails(linkedEntityId);
+        SDModuleDetail moduleDetail = getLinkedModule(ciBean);
         Long siteId = getSiteId(moduleDetail, linkedInstanceId);
         // When no site is found, the bean keeps whatever site the input carried.
         if (siteId != null) {
@@ -203,7 +215,7 @@
      * Returns null for switch ports and service categories. User sites come via the user's
      * department, and a user with no department gets null. Software installations resolve through
      * their workstation, and other asset-category records read their own site. Any other module is
-     * rejected with 4001 on linked_instance.
+     * rejected with 4001 on linked_entity.
      */
     protected Long getSiteId(SDModuleDetail moduleDetail, Long linkedInstanceId) throws Exception {
         Long siteId = null;
@@ -236,7 +248,7 @@
                 if ("asset".equals(moduleDetail.getCategoryName())) {
                     siteId = AssetDOUtil.getInstance().getSiteId(linkedInstanceId);
                 } else {
-                    throw new SDPAPIException(4001, "linked_instance");
+                    throw new SDPAPIException(4001, "linked_entity");
                 }
         }
         return siteId;
